The bus has no way to wait for just the next event of a class. A component that cares about one event has to subscribe, then unsubscribe itself from inside its own callback, and two threads posting at once can still reach it twice. Please let a consumer subscribe for a single event. It should be called at most once, whether the event is posted or comes as a registered producer's current value, and be gone from the bus by the time it is called. Unsubscribing with the same consumer before then should cancel it. Ordinary subscriptions must behave as they do now.

A subscription on this bus is open-ended. `post` ends its loop by calling `invoke` on the consumer and does nothing to the subscription afterwards, so the only way out is a call to `unsubscribe`. A component that wants only the next event must therefore keep a reference to its own consumer and withdraw it from within the callback. `MonitorDurationOfBuffering` already holds on to a consumer so that it can unsubscribe it from `StatePlaying`; whether that is a true one-event case still has to be checked, but it shows the bookkeeping involved.

The hand-written form is also not exact. If a consumer withdraws itself as the first act of its callback, two threads posting the same class can both have got as far as `invoke` before either withdrawal happens, and it runs twice. Only the bus can close that gap, because claiming the subscription and deciding to deliver have to be one step under its lock.

I add `subscribeOnce`, which wraps the caller's consumer in a private `SingleDelivery` and passes the wrapper to the ordinary `subscribe`. When the wrapper is invoked it takes the bus lock, tries to remove itself from the list for its event class, and returns if it is no longer there. Only the call that really removed it goes on to the target, and it does so after leaving the lock, so no outside code runs while the lock is held.

The other obvious route is a second map of single-event consumers beside `consumers`, which `post` would consult. That would mean touching both the delivery loop and the producer's answer, and it gets awkward when the same consumer is subscribed both ways for one class. With the wrapper each subscription is its own list entry, the order of delivery follows the order of subscription, and neither `post` nor `subscribe` has to know the difference.

Producers need a decision. The class comment says a producer answers each new subscriber with its current value, and I count that answer as the one event. A caller asking for the next `StatePaused` while the player is already paused most likely wants to hear so at once. Since the answer passes through the same wrapper, a value posted from another thread at that moment competes for the same single claim, and whichever loses is dropped. One caution follows: a consumer that calls `subscribeOnce` again from its own callback while a producer is registered is answered again immediately, and would recurse.

`unsubscribe` has to change as well. It now calls `list.remove(consumer)`, which would not find a consumer hidden inside a wrapper, so a pending single subscription could never be cancelled. I keep that removal first, so an ordinary subscription is found exactly as before, and only when it finds nothing do I look for a `SingleDelivery` whose target equals the consumer. One call still takes away one subscription at most. If a consumer has both kinds, the ordinary one goes first.

Take a consumer `c`, no producer, and two posts of the same class, `e1` then `e2`. Under `subscribe`, `c` receives `e1` and `e2` unless it withdraws in between, and that stays so. Under `subscribeOnce`, the wrapper removes itself on `e1`, `c` receives `e1`, and `e2` finds no entry for it. If `c` is passed to `unsubscribe` before `e1`, the present removal would leave the wrapper in place, while the new search drops it and `c` receives nothing.

Tests should pin down those two sequences, plus a registered producer whose answer uses up the subscription so that a later post is not delivered. A consumer that posts the same class from inside its callback should still run only once, because it is already off the list by then. Last, a consumer subscribed both ways should need two `unsubscribe` calls to fall silent, with the first leaving the single delivery pending.

@@ -13,7 +13,8 @@
 /**
  * The player's one event bus. Events go to the consumers subscribed to the event's exact class.
  * A producer registered for a class answers each new subscriber of that class with its current
- * value, so late subscribers see the present state.
+ * value, so late subscribers see the present state. A consumer may also subscribe for a single
+ * event; it is dropped from the bus just before that event reaches it.
  */
 public class EventBus {
 
@@ -23,6 +24,28 @@
 
     public interface Producer<T> {
         void invoke(Consumer<T> visitor);
+    }
+
+    /** Stands in the consumer list for a target that wants one event only. */
+    private final class SingleDelivery<T> implements Consumer<T> {
+        private final Class<T> eventClass;
+        private final Consumer<? super T> target;
+
+        SingleDelivery(Class<T> eventClass, Consumer<? super T> target) {
+            this.eventClass = eventClass;
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(T event) {
+            synchronized (EventBus.this) {
+                List<Consumer<?>> list = consumers.get(eventClass);
+                if (list == null || !list.remove(this)) {
+                    return;
+                }
+            }
+            target.invoke(event);
+        }
     }
 
     private final Map<Class<?>, List<Consumer<?>>> consumers = new HashMap<>();
@@ -49,6 +72,14 @@
         }
     }
 
+    /**
+     * Subscribes for one event only. The current value of a registered producer counts as that
+     * event. Until it comes, unsubscribe with the same consumer cancels the subscription.
+     */
+    public <T> void subscribeOnce(Class<T> eventClass, Consumer<? super T> consumer) {
+        subscribe(eventClass, new SingleDelivery<T>(eventClass, consumer));
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void subscribe(Class<T> eventClass, Consumer<? super T> consumer) {
         Producer<T> producer;
@@ -68,8 +99,16 @@
 
     public synchronized <T> void unsubscribe(Class<T> eventClass, Consumer<? super T> consumer) {
         List<Consumer<?>> list = consumers.get(eventClass);
-        if (list != null && consumer != null) {
-            list.remove(consumer);
+        if (list == null || consumer == null || list.remove(consumer)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Consumer<?> candidate = list.get(i);
+            if (candidate instanceof SingleDelivery
+                    && consumer.equals(((SingleDelivery<?>) candidate).target)) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
